The way the Unity ad source waits for SDK initialization before showing is heavier than it needs to be. A load that arrives before the SDK is ready builds a one-off callback object through a private single-method interface, stores it in a nullable field and clears it from inside itself. The call that shows the placement is also written out three times. The deferred-show logic should read as plain state, with one place that shows the placement. Observable behaviour must not change: the same SDK calls happen in the same order and loads finish exactly as they do today.

Today the subscribe body of `load` does one of two things once it has stored the emitter in the shared `Listener`. If `UnityAds.isInitialized()` is true, it calls `UnityAds.show(activity, placementId)` straight away. If it is false, it creates an anonymous `InitializeListener` whose only method calls the same `UnityAds.show(activity, placementId)` and then sets `initializedListener` back to null. That object goes into the `initializedListener` field. Later, `onUnityAdsReady` checks the field for null and calls `onInitialized()` if it is set.

So the private interface, the anonymous class and the nullable field together carry one bit of information: whether a show is still owed to the SDK once it reports readiness. The callback never closes over anything that differs between loads. It reads `activity` and `placementId` from the enclosing instance, and those are fixed in the constructor. Every instance built is therefore equivalent to every other one, and storing an object where a flag would do only makes the reader trace a self-clearing callback to see that it fires once.

The second weakness is the repeated call. `UnityAds.show(activity, placementId)` appears inside the anonymous callback, in the `else` branch of `load` and in the public `show()`. Each copy has to pass the same two arguments, and nothing says they are the same action.

I plan to replace `initializedListener` with a private `showPending` boolean. I will also add a private `showPlacement()` that makes the single SDK show call, and a private `showOrDefer()` that either calls `showPlacement()` when the SDK is initialized or sets `showPending`. The subscribe body then calls `showOrDefer()` inside its existing try block. `onUnityAdsReady` tests `showPending`, calls `showPlacement()` and then clears the flag. The public `show()` keeps its `isLoaded()` guard and calls `showPlacement()`. The `InitializeListener` interface goes, because nothing else in the class needs it.

There are alternatives, but they fit worse. I could keep the interface and only extract the show call, but that leaves a type whose sole implementation is a flag in disguise. I could move the pending state into `Listener` next to its `subscriber`. That would mean `load` reaches into the listener for two different things, and the flag really describes what the outer instance owes, not what the listener is waiting to emit. A third option is to make `Unity` implement `IUnityAdsListener` itself. That would add public methods to a class other code depends on, which is more than this cleanup should touch.

Order of effects matters, and I want it identical to today. The old callback calls `UnityAds.show` first and only then nulls the field. If `show` throws from inside `onUnityAdsReady`, the field stays set and the next ready callback tries again. I keep that order in the new branch: `showPlacement()` first, then `showPending = false`. Clearing the flag first would look tidier, but it would quietly change what happens after a failing show.

In `load`, the exception handling also stays as it is. `showOrDefer()` is called from inside the same try block that already wraps `setLoading(true)` and `listener.setSubscriber(subscribe)`. A throw from `UnityAds.isInitialized()` or from an immediate `UnityAds.show` still reaches the catch, prints the trace and emits false. The deferred show still runs from the SDK callback, outside that try, exactly as the anonymous callback did.

Take a placement id of "video" and a load that arrives before initialization. Under the present lines, `initializedListener` is set. If the SDK's first callback is `onUnityAdsReady("rewarded")`, the callback shows "video", nulls the field and emits nothing, because "rewarded" does not equal "video". A later `onUnityAdsReady("video")` finds the field null, skips the show and emits true. Under the new lines, `showPending` becomes true. The "rewarded" callback calls `showPlacement()`, which shows "video", clears the flag and emits nothing. The "video" callback finds the flag false and emits true. The SDK sees the same calls in the same order.

Now take two loads before initialization. Today the second load overwrites `initializedListener` with a fresh but equivalent callback, so the first ready callback shows once. With the flag, the second load sets `showPending` to true again, and the first ready callback again shows once. The emitter handling is unchanged: `setSubscriber` still replaces the stored emitter, so only the latest subscriber hears the result, as the field comment on `listener` already says.

When a load finds the SDK initialized, both versions call show immediately and leave the pending state alone. The old code never touched `initializedListener` on that path, and `showOrDefer()` does not touch `showPending` there either. A flag left over from an earlier uninitialized load is therefore still honoured on the next ready callback, as the stale callback object would have been.

Threading stays as loose as it is now. The old field was a plain reference written on the subscribing thread and read on the SDK callback thread. The new field is a plain boolean used the same way. Adding `volatile` or synchronisation would be a separate decision, and I do not want a cleanup to smuggle it in.

Comments need care. The long comment inside `load` that describes the deferred callback stops being accurate once the callback is gone. I fold its content into the javadoc on `showPending` and on `showOrDefer()`: the show is deferred until `onUnityAdsReady`, the first callback after initialization, and it fires once. I add a short comment at the check in `onUnityAdsReady` for the same reason. The class header still says the show happens immediately or once the SDK first reports readiness, and that remains true. The comment above `setSubscriber` in `load`, about storing the emitter before show, also still holds.

Nothing visible to callers changes. `load`, `show`, `isLoaded`, `isPreloadSupported`, `isLoading` and the lifecycle hooks keep their signatures. The removed interface and both new helpers are private, so no other file can have depended on them. No other file appears to use this class by name directly; it is probably reached through the `Ad` base type.

A test with a faked `UnityAds` should pin down the contract the flag now carries. With the SDK uninitialized, a load must not call show until the first `onUnityAdsReady`. That callback must call show exactly once with the stored activity and placement id, whatever placement it names. A second ready callback must not show again. Two loads before initialization must still lead to a single show. With the SDK initialized, a load must show immediately without a later ready callback causing a second show. The public `show()` must still do nothing while `UnityAds.isReady` reports false.

@@ -24,7 +24,11 @@
 public class Unity extends Ad<Object> {
     private Activity activity;
     private String placementId;
-    private InitializeListener initializedListener = null;
+    /**
+     * Set when a load arrives before the SDK is initialized; the next onUnityAdsReady callback
+     * shows the placement and clears it, so the deferred show fires once.
+     */
+    private boolean showPending = false;
     /**
      * The one Listener registered with the SDK in the constructor serves every load; each load
      * replaces its emitter, so results reach only the latest subscriber.
@@ -62,20 +66,7 @@
                     // can complete this load.
                     listener.setSubscriber(subscribe);
 
-                    if (!UnityAds.isInitialized()) {
-                        // While the SDK is not initialized, show is deferred to this callback. It
-                        // runs from onUnityAdsReady, the first callback after initialization, and
-                        // clears itself so it fires once.
-                        initializedListener = new InitializeListener() {
-                            @Override
-                            public void onInitialized() {
-                                UnityAds.show(activity, placementId);
-                                initializedListener = null;
-                            }
-                        };
-                    } else {
-                        UnityAds.show(activity, placementId);
-                    }
+                    showOrDefer();
                 } catch (Exception e) {
                     // Any exception from the SDK calls fails the load instead of leaving the
                     // subscriber waiting.
@@ -84,6 +75,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the placement at once when the SDK is initialized. Otherwise the show is marked as
+     * pending and runs from onUnityAdsReady, the first callback after initialization.
+     */
+    private void showOrDefer() {
+        if (UnityAds.isInitialized()) {
+            showPlacement();
+        } else {
+            showPending = true;
+        }
+    }
+
+    private void showPlacement() {
+        UnityAds.show(activity, placementId);
     }
 
     @Override
@@ -95,7 +102,7 @@
     public void show() {
         // Calls when the placement is not ready are ignored silently.
         if(isLoaded()) {
-            UnityAds.show(activity, placementId);
+            showPlacement();
         }
     }
 
@@ -122,10 +129,6 @@
     public void onDestroy() {
     }
 
-    private interface InitializeListener {
-        void onInitialized();
-    }
-
     private class Listener implements  IUnityAdsListener {
         /**
          * Stays null until the first load, so callbacks arriving before then pass null to emit.
@@ -137,8 +140,10 @@
 
         @Override
         public void onUnityAdsReady(String s) {
-            if(initializedListener != null) {
-                initializedListener.onInitialized();
+            // A show deferred by load runs here once, on the first callback after initialization.
+            if(showPending) {
+                showPlacement();
+                showPending = false;
             }
 
             // Fires for whichever placement becomes ready; only this placement ends the load.
